Both share choosers, the one for articles and the one for invitations, list every target strictly by label. Someone who always shares to the same one or two apps has to hunt for them in the same far-down cell each time, and nothing is learned from earlier choices. The choosers should show the last few apps the user actually shared to first, newest first, with everything else following in label order as now. Up to four is enough. The choice should carry over between both choosers and survive an app restart, and a target that fails to open should not count.

Both dialogs query the package manager for everything that handles a plain-text ACTION_SEND and then sort the result with an anonymous Comparator. That comparator looks only at the application label, ignoring case. The position of a target therefore depends on its name alone, and a user's habits have no influence on it.

The cost falls on people whose usual app has a label late in the alphabet. On a device with many apps that accept text, the cell they want sits in the lower rows of the grid every time. The order is stable, which is good, but it never gets better for them.

Nothing in the tap handling keeps a useful record either. After the intent is built, the handler calls startActivity and then dismisses the dialog. The callers also construct a fresh ShareHelper each time they open a chooser, so remembering the pick in an instance field would lose it before the next dialog appears. The record has to live outside the object, and shared preferences are the natural place on this platform for a handful of short strings.

I give the record its own small preference file instead of going through the app's existing preference helper. That helper belongs to the rest of the app, and I would have to assume it has a suitable accessor. A private file with a single key touches no stored value that other code may depend on.

The two sort blocks contain the same comparison, written twice. If I added the recency rule to each, there would be two copies of a subtler rule that could drift apart. So the ordering moves into one method, sortTargets, which both dialogs call, and the label comparison moves along with it unchanged. The comparator also becomes typed on ResolveInfo, so the casts from Object go away.

The rule itself is a rank followed by the old comparison. A remembered target's rank is its index in the recent list, so the newest has rank 0. Every other target gets the size of the list as its rank, which places all of them after the remembered ones. When ranks are equal, the label decides as it does today. With an empty record every rank is 0, so a first-time user sees exactly the present order.

Take four targets labelled Alpha, Mail, Notes and Zulu, and a user who shares to Zulu and later to Mail. Under the present comparator the grid reads Alpha, Mail, Notes, Zulu on every opening. Under the new rule the stored list is Mail then Zulu, so their ranks are 0 and 1 while Alpha and Notes both have rank 2. The grid reads Mail, Zulu, Alpha, Notes, and both usual targets sit in the first row.

What identifies a target matters here. The query can return two send activities from one package, and each of them gets its own cell. Keying on the package name would lift both cells when only one had been used. I key on the package name and the activity name together, the same pair that identifies the activity to launch, so only the cell that was tapped moves up.

The list is capped at four, which fills two rows of a two-column grid. A longer list would start to replace the predictable alphabetical part, and a single entry would flip back and forth for someone who alternates between two apps. If a user picks A, B, C, D and E in that order, the record holds E, D, C, B, and A drops back to its place by label. Picking an entry that is already in the list removes it first and inserts it at the front, so no target appears twice in the record.

A pick is recorded between startActivity and dismiss. If the target cannot be launched, startActivity throws and the line that records the pick is never reached, so a broken target does not get promoted. Recording before the launch would be just as short, but it would push an app that does not open to the top of the grid, which is the worst place for it.

One list serves both dialogs. The two queries use the same action and the same type, so they yield the same set of candidates, and an app someone uses for articles is a fair guess for an invitation too. Separate lists would need a mode passed around and would take longer to become useful. I think the shared record is the better default, although it does mean that sending an invitation affects the order of the article chooser.

An app that has been uninstalled can remain in the record. It matches nothing in the query result, so it only leaves a gap in the ranks, and the remaining entries keep their relative order. It does occupy one of the four slots until newer picks push it out. Pruning it during sorting would mean writing preferences merely because a dialog was opened, and I don't think that is worth it. Storage is equally plain: the keys are joined by line breaks, which cannot occur in a package or class name, and a missing value simply gives an empty list.

The order is the only thing a user sees change. The methods that callers invoke keep their signatures, and the adapter still receives the sorted list as an array, so a tapped position should keep pointing at the cell that is drawn there. The comments that describe a pure label sort would become false, so they need to describe the new order as well.

A test should pin down four things. With no record the order is by label, ignoring case. After two picks the newest comes first, then the older one, then the rest by label. After five distinct picks only the latest four are promoted. A startActivity that throws leaves the record as it was. It is also worth checking that a pick made in one chooser shows up in the other through a newly constructed ShareHelper, since that is how the callers use the class.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom share chooser. It asks the package manager for every activity that accepts
- * plain-text ACTION_SEND, sorts them by label and shows them in a two-column grid inside an
+ * plain-text ACTION_SEND, puts the targets picked most recently (kept in shared preferences) first
+ * and the rest by label, and shows them in a two-column grid inside an
  * AlertDialog. A tap sends an explicit ACTION_SEND to the chosen app. showShareDialog sends an
  * article taken from the fields the seven-argument constructor sets, and showInviteDialog sends an
  * invite message built from inviteUrl, which the two-argument constructor sets. On each tap the
@@ -25,13 +26,26 @@
 import com.talrabex.privelor.util.PrefUtil;
 import com.talrabex.privelor.util.PropertiesBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ShareHelper {
     /**
-     * Used to query apps, build the dialog, start the chosen activity and read the account name.
+     * Preference file and key that hold the recently picked targets, newest first, one per line.
+     * Both dialogs read and write the same list.
+     */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    private static final String RECENT_KEY = "targets";
+    /**
+     * Four targets fill the first two rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
+     * Used to query apps, build the dialog, start the chosen activity, read the account name and
+     * reach the preferences that hold the recent targets.
      * Both dialog methods skip all their work when it is null.
      */
     Context context;
@@ -78,8 +92,8 @@
     }
 
     /**
-     * Lists every app that accepts plain-text ACTION_SEND, sorted by label, in a two-column grid;
-     * a tap sends a text tailored to that app.
+     * Lists every app that accepts plain-text ACTION_SEND in a two-column grid, recently picked
+     * targets first and the rest by label; a tap sends a text tailored to that app.
      */
     public void showShareDialog(){
 
@@ -89,23 +103,7 @@
             // Flags of 0 return every matching activity, and each becomes its own cell, so one
             // package that exposes two send activities appears twice.
             List<ResolveInfo> resloveInfo = context.getPackageManager().queryIntentActivities( share, 0 );
-            // The sort ignores case, so labels differing only in case keep no fixed order relative
-            // to each other.
-            Collections.sort(resloveInfo, new Comparator() {
-                @Override
-                public int compare(Object o, Object o1) {
-                    // Casts each element to ResolveInfo, the element type of the queried list,
-                    // before comparing labels.
-                    return compareByAppLabel((ResolveInfo)o, (ResolveInfo)o1);
-                }
-
-                public int compareByAppLabel(ResolveInfo a, ResolveInfo b) {
-                    // Both labels are looked up on every comparison, so sorting eight apps does
-                    // roughly two dozen comparisons, each with two lookups.
-                    return context.getPackageManager().getApplicationLabel(a.activityInfo.applicationInfo).toString()
-                            .compareToIgnoreCase(context.getPackageManager().getApplicationLabel(b.activityInfo.applicationInfo).toString());
-                }
-            });
+            sortTargets(resloveInfo);
 
             AlertDialog.Builder sharechooser = new AlertDialog.Builder(context);
             sharechooser.setTitle("Share with");
@@ -233,6 +231,8 @@
                     // If the component cannot be launched, the exception is raised here and the
                     // dialog stays open, because dismiss runs after this call.
                     context.startActivity(intent);
+                    // Reached only after a successful launch, so a broken target is not promoted.
+                    rememberTarget(selectedResolveInfo);
                     shareDialog.dismiss();
 
                 }
@@ -283,6 +283,79 @@
     }
 
     /**
+     * Sorts the targets in place: recently picked ones first, newest at the front, then all others
+     * by label.
+     */
+    private void sortTargets(List<ResolveInfo> targets) {
+        // Read once, so the order cannot change in the middle of the sort.
+        final List<String> recent = loadRecentTargets();
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = rankOf(a);
+                int rankB = rankOf(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return compareByAppLabel(a, b);
+            }
+
+            private int rankOf(ResolveInfo target) {
+                // Targets that are not remembered share one rank behind all remembered ones.
+                int index = recent.indexOf(targetKey(target));
+                return index < 0 ? recent.size() : index;
+            }
+
+            private int compareByAppLabel(ResolveInfo a, ResolveInfo b) {
+                // The comparison ignores case, so labels differing only in case count as equal.
+                return context.getPackageManager().getApplicationLabel(a.activityInfo.applicationInfo).toString()
+                        .compareToIgnoreCase(context.getPackageManager().getApplicationLabel(b.activityInfo.applicationInfo).toString());
+            }
+        });
+    }
+
+    /**
+     * Identifies one send activity. The activity name is included because a package can expose
+     * several of them, each with its own cell.
+     */
+    private String targetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+    }
+
+    /**
+     * Returns the keys of the recently picked targets, newest first; empty before the first pick.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split("\n"));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the stored list and drops whatever exceeds MAX_RECENT.
+     */
+    private void rememberTarget(ResolveInfo target) {
+        String key = targetKey(target);
+        List<String> recent = loadRecentTargets();
+        // Removing first keeps a target that is picked again from being listed twice.
+        recent.remove(key);
+        recent.add(0, key);
+
+        StringBuilder stored = new StringBuilder(key);
+        for (int i = 1; i < recent.size() && i < MAX_RECENT; i++) {
+            stored.append("\n").append(recent.get(i));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
      * Selects which category, action and label scheme trackShare uses.
      */
     enum ShareType {
@@ -300,18 +373,8 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             List<ResolveInfo> resloveInfo = context.getPackageManager().queryIntentActivities(share, 0);
-            // The sort is identical to the one in showShareDialog.
-            Collections.sort(resloveInfo, new Comparator() {
-                @Override
-                public int compare(Object o, Object o1) {
-                    return compareByAppLabel((ResolveInfo)o, (ResolveInfo)o1);
-                }
-
-                public int compareByAppLabel(ResolveInfo a, ResolveInfo b) {
-                    return context.getPackageManager().getApplicationLabel(a.activityInfo.applicationInfo).toString()
-                            .compareToIgnoreCase(context.getPackageManager().getApplicationLabel(b.activityInfo.applicationInfo).toString());
-                }
-            });
+            // Same order as in showShareDialog, including targets picked there.
+            sortTargets(resloveInfo);
 
             AlertDialog.Builder sharechooser = new AlertDialog.Builder(context);
             sharechooser.setTitle("Share invitation with");
@@ -421,8 +484,9 @@
                     }
 
                     // As in showShareDialog, a failed launch leaves the dialog open, because
-                    // dismiss comes after this call.
+                    // dismiss comes after this call, and the target is not remembered either.
                     context.startActivity(intent);
+                    rememberTarget(selectedResolveInfo);
                     shareDialog.dismiss();
 
                 }
